When a logged-in user comes back with an unfinished video, the prompt only says that there is an unfinished video. It does not say what kind, yet declining throws that video away for good, as does refusing the storage permission, and neither gives any feedback.

Please have the prompt say which kind of video is waiting, such as a chat or hand-drawn one. When the video is dropped, show a short message naming its kind, and mention the missing permission if that was the cause. Kinds we have no name for should keep today's prompt wording. When a video is offered or discarded must not change.

The prompt in checkUnfinishedVideo is built from one fixed sentence, "您有一个未完成的视频，是否继续编辑？", whatever the cached AV holds. The user is asked to keep or lose a piece of work and is told only that it is a video. In an app with this many kinds of video, that is a thin basis for the answer, especially if the draft was left some days ago.

The answer matters because it is final. A negative answer in onUnfinishedDialogResult goes straight to LocalData.get().saveCacheAV(null), and continueEditingAfterPermission does the same when the storage permission is refused. Both are silent. The second is the more surprising, since that user has just said yes to continuing and then loses the draft over a system dialog, with nothing on screen connecting the two.

The AV already carries what I need, because getType() is what the editor choice rests on. So I add a private describeVideo(AV) that turns the type into a short Chinese noun, and use it in all three texts. I keep it as an if chain over the AV.TYPE_ constants, in the style this class already uses for types. SUBTITLE, LRC and MUSIC get one shared name, because they share one editor and the user meets them as the same screen.

Another way would be to put the name on AV itself, but that class belongs to another package and probably serves code with no interest in this wording. Looking up a title or a thumbnail would tell the user more, but I don't know that AV holds either in a usable form, whereas the type is certain. Keeping the draft after a refused permission is also tempting. That would change when a draft is discarded, though, and the prompt would return on every resume, so I leave the rule alone and only make it visible.

Take a cached video of TYPE_CHAT. Today the prompt reads "您有一个未完成的视频，是否继续编辑？", and declining closes it without a word. With the new code it reads "您有一个未完成的聊天视频，是否继续编辑？", and declining shows "已放弃未完成的聊天视频". If the user accepts a TYPE_HANDRAW video but refuses storage access, today nothing is shown; afterwards the toast is "没有存储权限，已放弃未完成的手绘视频".

A type that matches none of the branches falls through to the plain word "视频". The prompt then comes out exactly as it does now, character for character, so a draft of a kind added later still gets a sensible sentence until somebody names it. The toasts work for it too, as "已放弃未完成的视频". With no cached video the null check still returns before any text is built, so describeVideo never receives null from there, and the two later callers get the same av that passed that check.

In both discard branches I clear the cache first and show the toast second, so the discard does not depend on the message. The name comes from the av handed along through the lambdas, not from LocalData, so it is still available once the cache is empty. The permission result probably arrives on the main thread, as the granted branch opens an editor from the same callback, so showing a toast there should be safe. The class comment and the one on checkUnfinishedVideo describe the prompt, so they have to mention the name and the message as well.

A test should pin the mapping: one case per named type, the three subtitle types giving the same noun, and an unknown value giving the old prompt text unchanged. It should also check that declining and refusing each leave the cache empty and show their own message, and that accepting with permission granted shows neither. The nouns are my reading of the constant names, so somebody should still check them against the labels the app uses elsewhere; a prompt that calls a video something other than its menu entry does would undo part of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a ViewPager and keeps the bottom tabs in step with it,
  * whether the user taps a tab or swipes. On resume, a logged-in user is offered to continue a
- * cached unfinished video. That goes through a prompt, a storage-permission request and then a
+ * cached unfinished video. That goes through a prompt that names the kind of video and a
+ * storage-permission request, with a toast if either answer drops the video, and then a
  * dispatch to the editor matching the video's type. Event-bus messages route to login, a VIP check
  * that can open payment, the works page or SDK setup. A double back press within two seconds
  * closes every tracked activity.
@@ -83,14 +84,46 @@
 
     /**
      * With no cached video nothing is shown. The prompt shows again on every resume until the
-     * cache is cleared by declining or by refusing permission.
+     * cache is cleared by declining or by refusing permission. It names the kind of video, since
+     * either of those answers discards it.
      */
     private void checkUnfinishedVideo() {
         AV av = LocalData.get().getCacheAV();
         if (av != null) {
-            new PromptDialog(activity, "您有一个未完成的视频，是否继续编辑？",
+            new PromptDialog(activity, "您有一个未完成的" + describeVideo(av) + "，是否继续编辑？",
                     (dialog, confirmed) -> onUnfinishedDialogResult(av, dialog, confirmed)).show();
         }
+    }
+
+    /**
+     * Names the kind of video for the user; SUBTITLE, LRC and MUSIC share one name as they share
+     * one editor. Any other type is simply called a video.
+     */
+    private String describeVideo(AV av) {
+        if (AV.TYPE_TEXT == av.getType()) {
+            return "主播字幕视频";
+        } else if (AV.TYPE_STORY == av.getType()) {
+            return "故事视频";
+        } else if (AV.TYPE_SUBTITLE == av.getType()
+                || AV.TYPE_LRC == av.getType()
+                || AV.TYPE_MUSIC == av.getType()) {
+            return "字幕视频";
+        } else if (AV.TYPE_HANDRAW == av.getType()) {
+            return "手绘视频";
+        } else if (AV.TYPE_HAND_WRITE == av.getType()) {
+            return "手写视频";
+        } else if (AV.TYPE_CHAT == av.getType()) {
+            return "聊天视频";
+        } else if (AV.TYPE_MOMENTS == av.getType()) {
+            return "朋友圈视频";
+        } else if (AV.TYPE_BOOK_VIDEO == av.getType()) {
+            return "图书视频";
+        } else if (AV.TYPE_LSO_EDIT_VIDEO == av.getType()) {
+            return "剪辑视频";
+        } else if (AV.TYPE_HUAI_JIU_VIDEO == av.getType()) {
+            return "怀旧视频";
+        }
+        return "视频";
     }
 
     /**
@@ -225,6 +258,7 @@
                     });
         } else {
             LocalData.get().saveCacheAV(null);
+            showToast("已放弃未完成的" + describeVideo(av));
         }
     }
 
@@ -238,6 +272,8 @@
             openEditor(av);
         } else {
             LocalData.get().saveCacheAV(null);
+            // The user chose to continue, so the toast also gives the reason for the loss.
+            showToast("没有存储权限，已放弃未完成的" + describeVideo(av));
         }
     }
 
